Tapping the "jump to other app" link on the about screen can crash the app. The installed-app branch opens a launcher activity whose class name is hard-coded. If the companion app ships a build where that activity has a different name, or it declares no such activity, starting it throws and takes the about screen down. The download-page branch crashes the same way on a device with nothing to open web links. The link should start the companion app whenever it can actually be launched, fall back to the download page otherwise, and never crash.

In onClick the link asks SystemUtils.isAvilible whether the companion package is installed, and the code splits on the answer. When the package is missing, it builds an ACTION_VIEW intent for the download page and calls startActivity. When the package is present, it builds an ACTION_MAIN intent, sets an explicit ComponentName made of the package and a fixed fully qualified launcher class, and calls startActivity on that. Neither call is guarded.

The comment on the installed branch argues that ActivityNotFoundException cannot happen there, because the install check has already passed. That covers only half the cases. The exception fires when the component cannot be resolved, not only when the package is absent. The component is the package plus a class name the companion app is free to rename, move or drop in any release. The app may also have an activity by that name that is not exported. So "installed" does not mean "this component can be started." When the two disagree, startActivity throws, and since nothing catches it the process dies on a plain tap.

The download branch has a smaller version of the same gap. An ACTION_VIEW intent for an http URI needs some app that handles web links. On a device with no browser, or with the browser disabled, startActivity throws ActivityNotFoundException there too.

The platform already has a way to ask an installed package for its real entry point, without assuming a class name: PackageManager.getLaunchIntentForPackage. It returns the intent for whatever activity the package declares as its launcher. It returns null when the package has no such entry or is not installed. Using it removes the hard-coded class name entirely. I reach it through getContext().getPackageManager(), because getContext() is what this class already calls and it gives a Context. Another option is to keep the explicit ComponentName and wrap it in a try/catch that falls back to the download page. That would stop the crash, but a user who has the app installed under a newer layout would keep being sent to the download page instead of into the app. Asking the package manager fixes the cause, not just the symptom.

I split the click handling into two private helpers so the fallback reads plainly. One tries to launch the companion app and returns whether it did. The other opens the download page. onClick then becomes "if launching failed, open the download page." The launch helper keeps the existing isAvilible check as its first gate, so the decision for a missing package stays exactly as it is today. It then asks for the launch intent and returns false if that is null. Finally it starts the intent inside a try that catches ActivityNotFoundException and returns false. The catch matters because the launch intent can still go stale between lookup and start, for example if the package is being updated at that moment. The package name now appears in two calls, so I pull it into a private static final field instead of repeating the literal. The download URL stays a literal in the one place that uses it, unchanged.

For the download helper the only sensible reaction to "nothing can open a web link" is to do nothing. There is no other route to the page, and a crash is worse than a tap with no effect. So it catches ActivityNotFoundException and returns. The URL, the ACTION_VIEW action and the lack of a chooser all stay as they are.

Two examples. First, the companion app is installed but its current build's launcher is some class other than the hard-coded one. Today isAvilible returns true, the explicit component points at a class the system cannot resolve, and startActivity throws ActivityNotFoundException, so the about screen crashes. Afterwards, getLaunchIntentForPackage returns the intent for the activity the app actually declares, and the app opens. Second, the companion app is not installed and the device has no browser. Today startActivity on the ACTION_VIEW intent throws and the app crashes. Afterwards the launch helper returns false at the isAvilible gate, the download helper catches the exception, and the tap simply does nothing. In the common cases behaviour is unchanged: an installed app with a working launcher opens, and an absent app with a browser present gets the download page.

Other parts of the file also need updating. The file header promises the link starts the companion app "or, when that app is absent," opens the download page. That becomes too narrow, so I widen it to cover an app that is present but cannot be started. The inline comment on the explicit component describes reasoning that no longer applies, so it goes along with the code it describes. The ComponentName import is no longer used once the explicit component is gone, so I drop it, and I import ActivityNotFoundException for the two catches. The existing Chinese comment on the branch gets reworded in the same language to state the new rule: launch when possible, otherwise open the download page. Nothing other classes call changes. The class is still started from the settings screen with a plain Intent, and the settings test only navigates into it. The view ids, listeners, initData and the title callbacks stay as they are.

A Robolectric-style test should pin down the cases that matter. With the package manager reporting the companion package installed and exposing a launcher intent, a tap should start exactly that intent. With the package installed but getLaunchIntentForPackage returning null, the started intent should be the ACTION_VIEW for the download URI. With no installed package and no activity resolving ACTION_VIEW for http, the tap should complete without throwing and start nothing.

@@ -1,13 +1,14 @@
 /*
  * Shows an about screen with the app's version name and a link that either starts an installed
- * companion app or, when that app is absent, opens a download web page in the browser. The title
- * bar's left button closes the screen, and its two right-side callbacks do nothing here. initView
+ * companion app or, when that app is absent or cannot be started, opens a download web page in the
+ * browser; if nothing can open the page either, the tap does nothing. The title bar's left button
+ * closes the screen, and its two right-side callbacks do nothing here. initView
  * must have filled the view fields before initEventListeners attaches listeners to them.
  */
 package io.ralrotec.www.activity;
 
 import android.annotation.SuppressLint;
-import android.content.ComponentName;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -24,6 +25,8 @@
     private CommonTitle commontitle;
     private TextView tv_app_version_name;
     private TextView tv_jump_other_app;
+
+    private static final String COMPANION_PACKAGE = "com.kokozu.ralrotec";
 
     @Override
     public void onCreate() {
@@ -73,21 +76,45 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_jump_other_app) {
-            //未安装时打开下载页，已安装则直接启动
-            if (!SystemUtils.isAvilible(getContext(), "com.kokozu.ralrotec")) {
-                Uri uri = Uri.parse("http://www.cinema-app.example/app");
-                Intent intent = new Intent(Intent.ACTION_VIEW,uri);
-                startActivity(intent);
-            } else {
-                // An explicit component targets that package's launcher activity directly, so no
-                // chooser appears. This branch only runs after the install check passes, because
-                // starting a component that is not installed throws ActivityNotFoundException.
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-
-                ComponentName cn = new ComponentName("com.kokozu.ralrotec","com.leying365.custom.ui.activity.LauncherActivity");
-                intent.setComponent(cn);
-                startActivity(intent);
+            //已安装且能启动时直接启动，否则打开下载页
+            if (!launchCompanionApp()) {
+                openDownloadPage();
             }
         }
     }
+
+    /**
+     * Starts the companion app through the launcher entry it declares itself, so a renamed
+     * launcher activity in another build of that app still opens. Returns false when the app is
+     * not installed, declares no launcher entry, or cannot be started.
+     */
+    private boolean launchCompanionApp() {
+        if (!SystemUtils.isAvilible(getContext(), COMPANION_PACKAGE)) {
+            return false;
+        }
+        Intent intent = getContext().getPackageManager().getLaunchIntentForPackage(COMPANION_PACKAGE);
+        if (intent == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens the download page in whatever app handles web links. Does nothing when no such app
+     * exists, instead of letting startActivity throw.
+     */
+    private void openDownloadPage() {
+        Uri uri = Uri.parse("http://www.cinema-app.example/app");
+        Intent intent = new Intent(Intent.ACTION_VIEW,uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app can open web links; there is nothing else to show the page with
+        }
+    }
 }
